When the product list is told to reload by its broadcast, only the main list is fetched again. A courier who has searched, opened a product and come back keeps looking at the old search rows until they pull to refresh or search again, while the main list behind is already up to date. The same reload should also bring the results of the current search up to date, using the keywords that were actually submitted. With no search submitted, or after it is cancelled, nothing extra should be requested, and a late reply must never disturb another search or the main list.

The broadcast ends up in `reflishListener`, which sets `isReflishRank` and calls `requestProductsList("", 1)`. That is a request for page 1 with no keywords, and the comment above it says the reply fills the main list even while the search list is shown. Nothing there concerns the search list, so whatever it holds stays as it was. The price detail screen builds an intent with the same action, so the likely moment for this reload is just after something about a product has changed, which is when stale search rows mislead most.

Take a courier who submits 上海 and gets 10 rows. One product changes and the broadcast arrives. Today that leads to one request, keywords "" and page 1, and the 10 search rows keep their old values. What I want is two requests: the same one as before, plus keywords 上海 and page 1, whose rows replace the ones in the search list.

The first question is which keywords to send. The field text is the obvious source, since `search()` reads it, but it is only right at the instant of submitting. If the courier has typed 北京 over 上海 without submitting, the rows still belong to 上海, and a background reload must not quietly run a search nobody asked for. The search flag is no better guide to whether a search exists, because it only says which list a reply goes to, not that anything was submitted. So I keep the submitted keywords in a field of their own, `searchKeyWords`, with null meaning that there is no search to reload.

That field has to be right at every point where a search starts or ends. `search()` records the text and then requests it, so a normal submit sends exactly what it sends now. The pull refresh on the search list also requests page 1 with the field text, so its rows become what the list shows. If it did not record them, a later broadcast would bring back an older search. Having it call `search()` covers this with the same request as before. Cancelling sets the field to null, and so does `hideSearch`, which already clears the rows.

An empty string is a legitimate value here. Submitting an empty field sends "" today and will go on doing so, and a reload will then ask for "" again. That is why the check is for null and not for emptiness: "" means a search without keywords, null means no search.

The second question is how the reply finds its list. Replies share one handler, and the class comment says `isShowSearch` decides which list they fill unless a ranking refresh is pending. With two requests going out together, that scheme breaks down. `isReflishRank` is cleared on the first reply, so if the search reply came back first it would land in the main list, and the main rows would then go to the search list.

I could chain them, sending the search request only after the main reply has arrived. That fixes the order but leaves another hole: if the courier cancels while the second request is out, `isShowSearch` is false by the time it returns, and the filtered rows would fill the main list. Another flag in the shared callback would face the same trouble, since a flag describes the moment a reply arrives and not the request it answers.

Giving the extra request its own `Handler` avoids all of that, because `ProductsBiz.getProductsList` already takes the handler as an argument. I add a private overload of `requestProductsList` with a handler parameter, and the public two-argument method passes `myHandler` to it, so existing calls send the same map to the same place. The new handler's callback only ever touches the search list, and neither reads nor changes the flags the main reload depends on.

The callback remembers the keywords it was sent with and compares them with `searchKeyWords` when the reply arrives. If 上海 is out and the courier submits 北京, the two differ and the late rows are dropped. If the search was cancelled, the field is null, `equals` returns false and the reply is ignored. If nothing has changed, the rows are replaced in the same `searchProducts` object, then `isShowSearchMore` and `setMySearchAdapter` run so that the button and the adapter follow the new contents.

Anything other than a 200 leaves the old rows alone. I show no message for it, because the courier did not ask for this request, and the main reload that goes out beside it probably reports a network failure already. An empty 200 reply does clear the list, which is correct: the products no longer match the search.

There are limits I accept. A courier who had loaded three pages of results is left with page 1 after a reload, as with a pull refresh. Fetching every loaded page again would mean several requests and a merge, which is too much for this. If a further page of the search is still under way when the broadcast comes, its rows could be added after the fresh first page. That takes tight timing, and cleaning up how the shared handler pairs flags with replies is a separate job. Loading further pages also keeps its present source for keywords.

A test should hold the replies and release them by hand. With 上海 submitted, a broadcast should produce two requests, "" and 上海, both for page 1, and each list should get its own rows in either order of arrival. With 北京 typed but not submitted, the second request should still carry 上海. After a cancel, a broadcast should produce one request, and a held 上海 reply released after the cancel should change neither list. A failed search reload should leave the 10 old rows in place. The header and class comments also need to mention the second reload and its handler, since the header would otherwise describe only the main list's reload and the class comment only the shared handler.

@@ -4,7 +4,8 @@
  * company id, courier id, keywords and page number. On a 200 reply, isMore or isSearchMore decides
  * whether the rows are appended or replace the list. A broadcast receiver registered for
  * SENT_MESSAGE_ACTION is built with this fragment as its listener, and reflishListener reloads
- * page 1 of the main list. Toasts appear only while isShowPage is true.
+ * page 1 of the main list and, if a search is submitted, page 1 of its results. Toasts appear only
+ * while isShowPage is true.
  */
 package com.jalreto.zto.products.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Product list with a separate search list. Both send requests to the same handler, so
- * isShowSearch decides which list a reply fills, unless a ranking refresh is pending.
+ * isShowSearch decides which list a reply fills, unless a ranking refresh is pending. Only the
+ * search reload that follows a broadcast has a handler of its own and fills just the search list.
  */
 public class ProductsMain extends BaseFragment implements Handler.Callback,CollectListener {
 
@@ -64,6 +66,11 @@
      * 1000 failure.
      */
     private boolean isReflishRank = false;
+    /**
+     * Keywords of the last submitted search, which may differ from the text now in the field; null
+     * while no search is submitted.
+     */
+    private String searchKeyWords = null;
 
     private ProductsAdapter adapter;
     private ProductsAdapter searchAdapter;
@@ -148,11 +155,12 @@
     }
 
     /**
-     * Clears the search results and the field text and hides the search list; isShowSearch is left
-     * as it is.
+     * Clears the search results, the submitted keywords and the field text and hides the search
+     * list; isShowSearch is left as it is.
      */
     public void hideSearch(){
         rankLv.requestFocus();
+        searchKeyWords = null;
         searchProducts.clear();
         searchLv.setVisibility(View.GONE);
         searchCancelIv.setVisibility(View.GONE);
@@ -168,6 +176,7 @@
             public void setSearchCancleOnClickListener() {
                 searchProducts.clear();
                 isShowSearch = false;
+                searchKeyWords = null;
                 isShowSearchMore();
                 searchEt.setFocusable(false);
                 searchEt.setFocusableInTouchMode(false);
@@ -242,7 +251,8 @@
             @Override
             public void onRefresh() {
                 searchLv.setShowMoreButton(true);
-                requestProductsList(searchEt.getText().toString(), 1);
+                // Counts as a submitted search, since the list then shows rows for this text.
+                search();
             }
         });
     }
@@ -258,10 +268,44 @@
     }
 
     public void search() {
-        requestProductsList(searchEt.getText().toString(), 1);
+        searchKeyWords = searchEt.getText().toString();
+        requestProductsList(searchKeyWords, 1);
+    }
+
+    /**
+     * Reloads page 1 of the submitted search without any toast; does nothing when no search is
+     * submitted. The reply goes to a handler of its own, so it never reaches the main list.
+     */
+    private void reflishSearch() {
+        if(searchKeyWords == null){
+            return;
+        }
+        final String keyWords = searchKeyWords;
+        Handler searchHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A reply for a search that was cancelled or replaced meanwhile is dropped, and a
+                // failure keeps the rows already shown.
+                if(msg.what == 200 && keyWords.equals(searchKeyWords)){
+                    searchProducts.clear();
+                    searchProducts.addAll((ArrayList<ProductEntity>) msg.obj);
+                    isShowSearchMore();
+                    setMySearchAdapter();
+                }
+                return false;
+            }
+        });
+        requestProductsList(keyWords, 1, searchHandler);
     }
 
     public void requestProductsList(String keyWords,int currentPage) {
+        requestProductsList(keyWords, currentPage, myHandler);
+    }
+
+    /**
+     * Sends the request and has the reply delivered to the given handler.
+     */
+    private void requestProductsList(String keyWords,int currentPage,Handler handler) {
         User user = SpUtil.getCourierInfo(con);
         HashMap<String,String> hs = new HashMap<String, String>();
         // Reads user.company.id and courierId straight from the stored courier.
@@ -269,7 +313,7 @@
         hs.put("courierId",user.courierId);
         hs.put("keyWords",keyWords);
         hs.put("currentPage",""+currentPage);
-        ProductsBiz.getProductsList(hs,myHandler);
+        ProductsBiz.getProductsList(hs,handler);
     }
 
     @Override
@@ -403,6 +447,8 @@
         // search list is shown.
         isReflishRank = true;
         requestProductsList("", 1);
+        // The submitted search reloads beside it; its reply fills only the search list.
+        reflishSearch();
     }
 
     @Override
